Choosing to give feedback opens a mail draft to support, but on a device with no app that handles mailto links the start attempt throws and nothing handles it, so the app can crash at the moment someone wants to write to us. In that case, show the user the support address briefly and put it on the clipboard, so that they can write from another device or from webmail. Where a mail app exists, the draft must open exactly as it does now. Please add no new translated texts.

The action ends by building an Intent for android.intent.action.SENDTO, giving it the parsed mailto URI and calling context.startActivity(intent) with nothing around it. The comment there already says that the scheme limits the targets to apps that handle it. The other side of that restriction is that there may be no target at all: a tablet without a mail client, a managed profile, or a phone where the mail app is disabled. Android then throws ActivityNotFoundException from startActivity, and it leaves invoke uncaught.

The feedback dialog passes this reference as the action of its provide-feedback button, so the exception would surface in a click path. I know of no handler further up, though that still has to be checked in showResourceDialog; if there is none, the app goes down. Even if something did swallow the exception, the user would press the button and get nothing, without learning where to write. So catching the exception and staying silent is not enough; the user needs the one thing that makes contact possible, the address.

I want to keep SENDTO as the first choice and act only when it fails. Widening the intent to a general send action would offer messengers and note apps that have no use for a mail recipient, and it would change what people with a mail app see today. Asking the package manager beforehand is also tempting, but since Android 11 package visibility can hide a mail app from that query unless the manifest declares it, so a working device could be sent down the fallback. Trying the start and catching ActivityNotFoundException asks the system the exact question I care about. I catch that type alone, so any other failure still propagates as it does now.

For the fallback I use a toast whose whole text is the address, plus a clip holding the same address. Neither needs a new sentence, so there are no string resources to add or translate. The clip needs a label, and the feedback subject, which is already loaded for the draft, describes it well enough; pasting yields only the text and not the label. I use the long toast duration because an address takes a moment to read, and the clipboard covers the person who does not finish reading it.

Take an address A and a subject S. With a mail app installed, startActivity returns normally both before and after, the draft opens, and the clipboard is left alone. With no mail app, the present code throws ActivityNotFoundException out of invoke and never reaches the return. With the new code the clipboard holds a plain-text clip labelled S with the content A, a toast reads A, and invoke goes on to return Unit.INSTANCE.

There are some costs. The fallback replaces whatever the user had on the clipboard, which I accept because it happens only after they have asked to contact us and the draft could not open. The prepared body is not carried over, so a mail written by hand lacks the details it would have held; copying everything would make the clip useless for pasting into a recipient field. Recent Android versions may also show their own clipboard confirmation beside the toast, which is harmless. The header comment describes the action as ending with the start of the SENDTO activity, so it has to mention the new outcome too.

A test should pin down both branches. With a context whose startActivity throws ActivityNotFoundException, invoke should return normally, the primary clip's text should equal the address exactly, and the toast should show the same text. With a context that accepts the intent, the SENDTO intent should be started once and the clipboard should stay untouched. A third case worth having is a different runtime exception from startActivity, which should still reach the caller.

@@ -1,13 +1,19 @@
 /*
  * Bound function reference to a fragment's handlePassFeedback. When invoked, it builds a mailto
  * URI with the support feedback address, an encoded subject and, if the formatted text is
- * non-empty, an encoded body. It then starts a SENDTO activity from the fragment's activity.
+ * non-empty, an encoded body. It then starts a SENDTO activity from the fragment's activity. If no
+ * app on the device handles the mailto URI, it shows the support address and copies it to the
+ * clipboard instead.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -23,6 +29,16 @@
         // Arity 0, the receiver and the JVM signature describe the referenced method for Kotlin
         // reflection and reference equality.
         super(0, fragment, LfsFragment.class, "handlePassFeedback", "handlePassFeedback()V", 0);
+    }
+
+    // Fallback for a device without a mail app: the user gets the support address itself, to write
+    // from webmail or from another device.
+    private static void offerSupportAddress(Context context, String emailAddress, String emailSubject) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The subject is only the label of the clip; pasting gives the address alone.
+        clipboard.setPrimaryClip(ClipData.newPlainText(emailSubject, emailAddress));
+        // The address is the whole message, so no further translated text is needed.
+        Toast.makeText(context, emailAddress, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -53,7 +69,13 @@
         // SENDTO with a mailto URI limits the targets to apps that handle that scheme.
         Intent intent = new Intent("android.intent.action.SENDTO");
         intent.setData(Uri.parse(append));
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Trying the start is more reliable than asking the package manager first, because
+            // package visibility rules can hide an installed mail app from such a query.
+            offerSupportAddress(context, emailAddress, emailSubject);
+        }
         return Unit.INSTANCE;
     }
 }
